The crash handler writes a new crash report and a new logcat dump on every crash when external storage is mounted. Because each file name carries its own timestamp, nothing is ever replaced or cleaned up. On a device that crashes repeatedly, the log directory grows without limit, and logcat dumps can be large.

Integrators should be able to cap how many crash reports and logcat dumps are kept, with the oldest removed first. Handlers created the way they are today must keep every file, exactly as now.

When storage is mounted, `uncaughtException` builds two path stems under `MediaCache.logDir`: `oblatix_crash` and `oblatix_logcat`. Each stem gets a `_` plus the version name when `fileSuffix` is non-empty. `writeLog` and `saveLogcat` then each append `_` plus a `yyyyMMdd_kkmmss` timestamp and `.log`. The comment on `saveLogcat` says this is deliberate: each crash gets its own file. The cost is that nothing ever removes the old ones. A crash loop leaves two new files per crash, forever, in a directory the app probably also uses for other media.

I want an opt-in retention limit. The handler keeps the existing no-argument constructor unchanged. A second constructor takes a maximum count and chains to the first, so the version suffix and the captured default handler are set up the same way. The count is stored in a new field that defaults to 0, and any value of 0 or less means "keep everything". A handler built with `new CrashHandler()` therefore behaves exactly as it does now.

Pruning works on the same path stems the writers use. I compute the crash stem and the logcat stem once in `uncaughtException`. The two branches, versioned and unversioned, now only choose the stems. The calls become one `writeLog`, one `saveLogcat`, and then one prune call for each stem, in that order. The write order stays as it is, and the default handler is still called last. The comment before that call, "after the files are written", stays accurate.

To decide which files belong to a stem, I split the stem into its parent directory and its base name. I then match names exactly against the quoted base name, followed by `_`, eight digits, `_`, six digits and `.log`. A plain prefix test would be wrong. Without a version name, the prefix `oblatix_crash_` would also match `oblatix_crash_2.1_20240101_101010.log`. An unversioned handler would then delete reports from other versions. With the exact pattern, the unversioned stem only sees unversioned files, and each version's files are counted separately. Files from older app versions are left alone. That matches how the names are built today, and deleting across versions would discard the report from the version that last crashed differently.

I order the matching files by `lastModified` rather than by name. The timestamp looks sortable, but the comment already notes that `kk` is the 1-24 hour field. Just after midnight, the hour shows as 24. For example, a file from 00:30 on the 5th is named `..._20240105_243000.log`, and it sorts after `..._20240105_233000.log` from 23:30 the same day, although it is 23 hours older. Modification time avoids that trap. The file just written is the newest, so it is never among those deleted.

Suppose the handler is built with a limit of 3, the version is `2.1`, and four crashes have already been recorded. The directory holds four `oblatix_crash_2.1_*.log` and four `oblatix_logcat_2.1_*.log`. Under the present code, a fifth crash leaves five of each, and the count keeps growing. Under the new code, the fifth crash first writes its two files, giving five of each. Then the two oldest of each kind are deleted, leaving three crash reports and three logcat dumps, the newest being the one just written. With the no-argument constructor, the same fifth crash leaves five of each, as today.

Edge cases. If `listFiles` returns null because the directory is missing or unreadable, or if no more files match than the limit, pruning does nothing. If the stem has no parent directory, pruning also does nothing. A deletion that fails is reported through `Logger.error` with the same tag the class already uses, and the loop continues. This matters because the handler runs while the process is dying. An exception here would stop the crash from reaching `defaultHandler`, so the pruning code must not throw for ordinary I/O failures.

If `Util.dumpLogcat` fails, it probably leaves no file. Pruning then just trims the older dumps, which is harmless.

I avoid lambdas and use anonymous `FilenameFilter` and `Comparator` classes with `Long.compare`, in keeping with the class's Android target. That needs imports for `File`, `FilenameFilter`, `Arrays`, `Comparator` and `Pattern`. The class header comment also needs a sentence about the optional limit, since it currently describes only writing and dumping.

A test should cover these cases. First, a handler with no limit never deletes. Second, with a limit of N and more than N matching files of staggered modification times, exactly the oldest ones go and the newest N remain, checked separately for crash and logcat files. Third, versioned files survive when an unversioned handler prunes. Fourth, a file named with hour 24 is treated by its modification time and not by its name. Finally, the throwable passed to the previous default handler still carries the three extra device frames.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that records a crash before passing it on. uncaughtException adds
  * device details to the stack trace and logs it. When external storage is mounted, it also writes
- * the trace to a file and dumps logcat. It then hands the same throwable to whichever handler was
- * the default when this object was constructed.
+ * the trace to a file and dumps logcat. If constructed with a retention limit, it then deletes the
+ * oldest crash and logcat files so that at most that many of each kind remain for the current
+ * version name. It then hands the same throwable to whichever handler was the default when this
+ * object was constructed.
  */
 package com.oblatix.sports.common;
 
@@ -13,21 +15,33 @@
 import com.oblatix.sports.data.MediaCache;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String fileSuffix = null;
+    // Maximum crash files and logcat dumps kept per kind; 0 or less keeps every file.
+    private int maxKeptLogs = 0;
 
     public CrashHandler() {
         this.fileSuffix = Util.getAppVersionName();
         // Captured before this handler is installed, so the previously installed handler still
         // receives each crash at the end of uncaughtException.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    public CrashHandler(int maxKeptLogs) {
+        this();
+        this.maxKeptLogs = maxKeptLogs;
     }
 
     private void saveLogcat(String path) {
@@ -57,6 +71,41 @@
         }
     }
 
+    private void pruneLogs(String path) {
+        if (this.maxKeptLogs <= 0) {
+            return;
+        }
+        File base = new File(path);
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        // Only exact <path>_yyyyMMdd_kkmmss.log names match, so an unversioned path never picks up
+        // files that carry a version suffix.
+        final Pattern pattern = Pattern.compile(Pattern.quote(base.getName()) + "_\\d{8}_\\d{6}\\.log");
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return pattern.matcher(name).matches();
+            }
+        });
+        if (files == null || files.length <= this.maxKeptLogs) {
+            return;
+        }
+        // Oldest first by modification time; the names do not sort reliably because kk runs 1-24.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - this.maxKeptLogs; i++) {
+            if (!files[i].delete()) {
+                Logger.error("OBLATIX/CrashHandler", "Cannot delete old log " + files[i].getName());
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StringWriter result = new StringWriter();
@@ -80,13 +129,20 @@
             String LogDir = MediaCache.logDir;
             // With no version name, the file names drop the version suffix, e.g. "oblatix_crash"
             // instead of "oblatix_crash_<version>".
+            String crashPath;
+            String logcatPath;
             if (this.fileSuffix == null || this.fileSuffix.length() <= 0) {
-                writeLog(str, LogDir + "/oblatix_crash");
-                saveLogcat(LogDir + "/oblatix_logcat");
+                crashPath = LogDir + "/oblatix_crash";
+                logcatPath = LogDir + "/oblatix_logcat";
             } else {
-                writeLog(str, LogDir + "/oblatix_crash_" + this.fileSuffix);
-                saveLogcat(LogDir + "/oblatix_logcat_" + this.fileSuffix);
+                crashPath = LogDir + "/oblatix_crash_" + this.fileSuffix;
+                logcatPath = LogDir + "/oblatix_logcat_" + this.fileSuffix;
             }
+            writeLog(str, crashPath);
+            saveLogcat(logcatPath);
+            // Pruning runs after the new files exist, so the newest crash is always kept.
+            pruneLogs(crashPath);
+            pruneLogs(logcatPath);
         }
         // Runs last, after the files are written, so the original handler receives the throwable
         // with the extra frames attached.
